Free shipping, no-reason returns and in-stock status reach the screens only as raw text flags, so every reader has to know that "1" means yes. Let callers ask the goods details for each as a plain yes or no, and keep the raw values available.

The goods details carry three service promises, `freightType`, `isNoReason` and `whetherStock`, each a nullable `String` whose meaning exists only in a comment saying that "1" stands for the promise. Anything that wants to show a free-shipping mark has to repeat that comparison. `isNoReason` is the most awkward of the three, because its name reads like a Boolean while its type is text, so it cannot be used directly as a condition.

I want the meaning to live beside the data. Changing the types of the existing properties would be shorter, but it would break code that reads them as strings and could upset the parsing of the server response. So I keep the three fields as they are and put a read-only Boolean beside each: `freeShipping`, `noReasonReturn` and `inStock`. None of them starts with "is", which keeps them clearly apart from the textual `isNoReason`. They share one private constant, `FLAG_SET`, so "1" is spelled once in code.

Each Boolean is computed in a getter and has no backing field. That matters because the raw values are probably filled in by reflection after construction; a value worked out in an initializer would be fixed while the flag is still null. It also means there is no additional field for a field-based parser to look for.

With `freightType` at "1", a caller today gets the string "1" and must compare it; `freeShipping` gives true. With "0" or null it gives false, since Kotlin's `==` accepts a null on the left. The match is exact, so " 1" or "true" also counts as no, in keeping with the comments that name only "1". A test should parse a response with each flag at "1", at another value and absent, expect true, false and false, and check that the raw strings still come through unchanged.

@@ -1,6 +1,9 @@
 package com.vallalix.mall.bean
 
 import com.base.library.bean.BaseBean
+
+// What the server sends for a service promise that the goods keeps
+private const val FLAG_SET = "1"
 
 class CommodityDetailsBean : BaseBean() {
 
@@ -58,12 +61,21 @@
         // "1": 包邮
         var freightType: String? = null
             private set
+        // 包邮, read from freightType; false when the flag is missing
+        val freeShipping: Boolean
+            get() = freightType == FLAG_SET
         // "1": 7天无理由退货
         var isNoReason: String? = null
             private set
+        // 7天无理由退货, read from isNoReason; false when the flag is missing
+        val noReasonReturn: Boolean
+            get() = isNoReason == FLAG_SET
         // "1": 现货
         var whetherStock: String? = null
             private set
+        // 现货, read from whetherStock; false when the flag is missing
+        val inStock: Boolean
+            get() = whetherStock == FLAG_SET
         var salesQuantity: String? = null
             private set
         var commentNum: String? = null
